When a BarragePlayer leaves the window, its danmaku view is released, and nothing brings it back if the same player is attached to a window again. From then on the video can go on playing but no bullet comments appear, because the released view stays in place and every new message goes to it. Danmaku should work again after the player is re-attached. It should keep the text size, transparency and position in force before, and it should stay hidden if the viewer had turned it off. Players that are attached only once should behave as they do now.

The fault is in the lifecycle of the danmaku view. initView creates a BarrageHelper, takes its danmakuView and adds that view to positionContainer. onDetachedFromWindow then pauses and releases the view. Creation therefore belongs to the construction of the player, while release belongs to a window event that can happen several times in the life of one player.

Android allows a view to be detached and attached again, for instance when it is moved from one parent to another or when a list reuses its row. After such a move the BarragePlayer is the same object, and initView has no reason to run again. barrageView still points to the released DanmakuView, and barrageHelper still points to the helper that produced it. The live landscape binding holds its videoPlayer in a final field, so that screen keeps one instance for as long as the binding lives.

Take a player that is attached, detached and attached again. With the present lines the first attach shows danmaku, the detach calls pause() and release(), and the second attach does nothing for danmaku at all. A released DanmakuView probably no longer reports itself as prepared, so a later resume has nothing to restart. The viewer sees the video without comments, and no error points to the cause.

One alternative is to stop releasing on detach and only pause there. That would leave the danmaku drawing resources alive for any player that is dropped without a further call, which is the leak that the present release prevents. I keep the release exactly where it is and make the attach side its counterpart.

Another alternative is to prepare the released DanmakuView a second time. This class does not own the parser or the danmaku settings, because BarrageHelper supplies a finished view. Reaching into that setup would duplicate the helper's job here. A new BarrageHelper with its danmakuView follows the route that initView already uses, so the second view is set up like the first.

I want one piece of code to build the view in both cases, so the construction moves out of initView into createBarrageView. initView creates the empty positionContainer first and then calls createBarrageView, which adds the danmaku view with the same MATCH_PARENT sizes and centre gravity as today. The child is in the container before the stored alpha is applied, which is also the present order.

On a rebuild only the child of positionContainer is replaced, not the container itself. That matters for two reasons. The alpha and the layout params belong to the container, so a stored alpha of 60, which gives 0.6f on the container, still applies to the new danmaku view without being read again. The container also keeps its place among the children of the player container, so a gift layer that sits above the danmaku stays above it.

The text size is different, because updateBarrageScaleTextSize passes it to the helper and a new helper knows nothing of that call. I store the last value in barrageScaleSize and hand it to the new helper. If a caller sets 1.3F and the player is then detached and attached, the new helper receives setBarrageSize(1.3F). If nobody has set a size, the field is null and the helper keeps whatever default it chooses, just as it does after initView.

Visibility also has to be carried over, since a new DanmakuView starts out visible. notifyBarrageShown records the wanted state in barrageHidden before its null check, so the request is remembered whatever the view's condition. If the viewer calls setBarrageMode(0), the flag becomes true, and after a detach and attach the new view is hidden at once. If the mode changes to a non-zero value while the player is detached, the flag becomes false and the new view is shown.

It would be simpler to test initBarragePositionMode against 0 during the rebuild, but that field has an initializer of 2. The VideoView constructor probably calls initView, and in that case the initializer runs afterwards and replaces a stored 0 with 2. A rebuild that trusted the field would then show danmaku to a viewer who had switched it off. That initializer also affects the gift sends, which is a separate question, so I leave it alone here.

The new fields have to survive the same construction order. Kotlin emits no write for a property initializer that equals the JVM default, and barrageView and positionContainer already depend on this with their null initializers. barrageHidden starts as false, and barrageScaleSize starts as null, so a true that is set during initView is not overwritten. I put this constraint in the comment on barrageHidden, because changing its default or inverting its meaning would quietly break it.

The rebuild must happen only after a release. barrageReleased is set in onDetachedFromWindow and cleared in the rebuild, so the first attach finds it false and leaves the view from initView untouched. Calling super.onAttachedToWindow() first keeps the usual order, and ViewGroup dispatches the attach to its children after this callback, so replacing a nested child at this point is safe. Each later detach releases the current view, so repeated moves never leave two live danmaku views in the container.

Some limits remain. Comments that were on screen at the moment of detach are not restored, and messages that arrive while the player is detached still go to the released view and are probably lost. For live chat I find that acceptable. The new view probably prepares asynchronously, as the first one does, so a player that is re-attached while paused may let new comments move until the next pause reaches the prepared view. Postponing that pause would need a hook into the helper's preparation, which goes beyond this fix.

A test should attach, detach and attach one player, then check that positionContainer has exactly one child and that this child is a different DanmakuView from the first. It should repeat this with mode 0 set beforehand, both through setBarrageMode and through the stored preference, and expect the new view to stay hidden. A further case should set a scale of 1.3F before the detach and check that the second helper receives it. The last case is a single attach, which must keep the view that initView created.

@@ -4,7 +4,9 @@
  * container whose alpha and mode come from stored preferences. It then registers the player as its
  * own state listener. Each player state change to normal or fullscreen rebuilds the gift layer.
  * Play state changes pause or resume the danmaku view, and mode 0 both hides the danmaku and turns
- * the gift, welcome and prize sends into no-ops.
+ * the gift, welcome and prize sends into no-ops. Leaving the window releases the danmaku view;
+ * coming back to a window builds a new one inside the same position container and gives it the text
+ * scale and visibility of the old one.
  */
 package com.module.live.player
 
@@ -42,18 +44,29 @@
      */
     private var initBarragePositionMode = 2
 
+    /**
+     * True from the release of the danmaku view in onDetachedFromWindow until a new view has
+     * replaced it.
+     */
+    private var barrageReleased = false
+
+    /**
+     * Last visibility asked for through notifyBarrageShown, needed because a new danmaku view
+     * starts out visible. Its initial value has to stay false: initView can set it while the
+     * superclass is still being constructed, and any other initializer would overwrite that.
+     */
+    private var barrageHidden = false
+
+    /**
+     * Last text scale passed to updateBarrageScaleTextSize, or null while the helper's own default
+     * is in use.
+     */
+    private var barrageScaleSize: Float? = null
+
     override fun initView() {
         super.initView()
-        barrageHelper = BarrageHelper(context)
-        barrageView = barrageHelper!!.danmakuView
-        positionContainer = BarrageModeSupportLayout(context).apply {
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER
-            )
-            addView(barrageView, lp)
-        }
+        positionContainer = BarrageModeSupportLayout(context)
+        createBarrageView()
         // Stored alpha is a 0–100 percentage, so a saved 60 becomes 0.6f on the container.
         positionContainer?.alpha = LivePreferencesHelper.getBarrageAlpha() / 100f
         //加载位置蒙层，保证位置，实现记录
@@ -170,7 +183,41 @@
         }
     }
 
+    /**
+     * Builds a helper with its danmaku view and puts the view into the position container.
+     */
+    private fun createBarrageView() {
+        val helper = BarrageHelper(context)
+        barrageHelper = helper
+        barrageView = helper.danmakuView
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        positionContainer?.addView(barrageView, lp)
+    }
+
+    /**
+     * Replaces a released danmaku view. The position container itself stays, so its alpha, its
+     * layout params and its place below the gift layer are kept.
+     */
+    private fun rebuildBarrageView() {
+        positionContainer?.removeView(barrageView)
+        createBarrageView()
+        barrageReleased = false
+        // The text scale and the visibility belong to the helper and the view, so both have to be
+        // handed over to the new ones.
+        barrageScaleSize?.let {
+            barrageHelper?.setBarrageSize(it)
+        }
+        if (barrageHidden) {
+            barrageView?.hide()
+        }
+    }
+
     private fun notifyBarrageShown(isShow: Boolean) {
+        barrageHidden = !isShow
         if (barrageView == null) {
             LogUtils.e(TAG, "barrage notifyBarrageShown barrageView = null")
             return
@@ -200,6 +247,7 @@
     }
 
     fun updateBarrageScaleTextSize(scaleSize: Float) {
+        barrageScaleSize = scaleSize
         barrageHelper?.setBarrageSize(scaleSize)
     }
 
@@ -225,11 +273,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the view built by initView; only a later attach finds a
+        // released one.
+        if (barrageReleased) {
+            rebuildBarrageView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pauses, then releases the danmaku view once the player leaves the window.
+        // Pauses, then releases the danmaku view once the player leaves the window. The next
+        // attach replaces it.
         barrageView?.pause()
         barrageView?.release()
+        barrageReleased = true
     }
 
     companion object {
